Pictures converted to PDF always fill the page right up to its edges, so wide images touch both sides and there is no way to get a white border around them. Callers should be able to ask for a blank margin around each picture, while existing calls keep today's full-page layout.

Today addImagesToPdf gives every picture it can place a 612 by 792 point page and sizes it with computeFitRect(pdfPageWidth, pdfPageHeight, olw, olh). The whole page is the fitting box, so the picture meets the page edge on at least one axis. For a 1000 by 500 image the box is (0, 243, 612, 549): full width, centered vertically. Printed or viewed as a document, this looks cramped, and the caller has no way to change it.

I want a margin in points that callers can pass. The three-argument addImagesToPdf keeps its signature and forwards a margin of 0, so the two fragments and the test get exactly what they get now. A four-argument overload takes the margin. At the point where the fit box is built, I shrink the container by twice the margin and then move the resulting RectF by the margin with offset. Changing computeFitRect itself would also work, but it is public and pinned by a test as a pure page-fitting helper. Insetting the container before the call leaves its contract and its current results alone. The fit still keeps the left edge, now the left margin, and centers vertically inside the inset area.

A margin must not eat the whole page. Twice the margin is compared against the smaller page side, 612. If the margin is negative, or too large by that test, it falls back to 0. I write the condition as a positive "margin >= 0 and margin * 2 < min" check so that a NaN margin also falls back to 0 rather than producing a NaN rectangle. With a margin of 0 the call is computeFitRect(612, 792, ...) and the offset is (0, 0), so the old layout is reproduced exactly.

Example with margin 36 and a 1000 by 500 image: the container is 540 by 720, scaleX 0.54 and scaleY 1.44, so the scale is 0.54. The drawn size is 540 by 270 and offsetY is 225. After the shift the box is (36, 261, 576, 531), compared with (0, 243, 612, 549) today. A test should pin that a margin-free call still yields one page, and that margins of 306 or -5 behave like 0.

@@ -56,6 +56,15 @@
     * could be placed, saving failed or an exception was thrown.
     */
    public static int addImagesToPdf(Context ctx, String outputPath,List<RotationState>imgPaths) {
+      return addImagesToPdf(ctx, outputPath, imgPaths, 0.0F);
+   }
+
+   /**
+    * Same as the three-argument form, but leaves a blank margin of the given number of points on
+    * every side of each picture. A negative margin, or one whose double is not smaller than the
+    * shorter page side, is treated as 0.
+    */
+   public static int addImagesToPdf(Context ctx, String outputPath,List<RotationState>imgPaths, float margin) {
       PDFDocument doc = null;
       int addedPageCount = 0;
       try {
@@ -125,8 +134,11 @@
                      Bitmap bitmap = BitmapUtils.decodeSampledBitmap(newDisPath, olw, olh);
                      byte[] jpegData = JpegWriter.saveJpeg(bitmap, 90);
                      // The box uses the possibly swapped width and height, so the fit matches the
-                     // rotated picture.
-                     RectF fitBox = computeFitRect(pdfPageWidth, pdfPageHeight, (float)olw, (float)olh);
+                     // rotated picture. It is fitted inside the page less the margin on each side
+                     // and then shifted by the margin.
+                     float inset = (margin >= 0.0F && margin * 2.0F < Math.min(pdfPageWidth, pdfPageHeight)) ? margin : 0.0F;
+                     RectF fitBox = computeFitRect(pdfPageWidth - 2.0F * inset, pdfPageHeight - 2.0F * inset, (float)olw, (float)olh);
+                     fitBox.offset(inset, inset);
                      // The engine adds a JPEG from a file; it goes to the temp folder cleared after the build.
                      String jpegPath = PathConstants.tempDir + System.nanoTime() + ".jpg";
                      FileStore.prepareOutputFile(jpegPath);
